The academics screen tests mostly check one side of each behaviour. The average is only checked with unequal coefficients, a score above the maximum is refused but nothing checks that one equal to it is accepted, and a promotion is never checked for keeping the previous school year. A screen that refused full marks or overwrote the old year would still pass.

Please cover the other side: equal coefficients, a full mark entered after a refusal, an unscored exam beside a scored one, and a promotion that waits for confirmation and keeps the old year. All existing checks must stay.

The existing cases are sound as far as they go, but most of them assert only one direction of a rule. The average test expects 14/20 with Maths at ×2 and French at ×1, then submits a Maths score of 25 out of 20 and expects a refusal. The promotion test looks up the newest school year and checks its class and start date. In each case there is a plausible wrong implementation that the assertions would let through.

The refusal is the clearest example. The present lines submit 25 against a maximum of 20, look for "score above the maximum" and confirm that two grades are stored. A validation written as greater-or-equal instead of greater-than would refuse 25 just the same, and the test would pass. A Save button that never stored anything after an error would pass as well. The value that separates a correct bound from a wrong one is 20 out of 20, which the message itself says must be allowed, since 20 is not above 20.

I want that boundary reached from the refusal rather than from a fresh dialog. After 25 is refused, the pupil or parent corrects the field and presses Save again, so one flow pins both the bound and the recovery from the error. The expected outcome is that no dialog remains, that three grades are stored, and that the only grade scoring 20.0 belongs to Maths with a maximum of 20.0. Picking the new grade by its score avoids any assumption about the order in which the repository returns grades.

I deliberately do not assert the displayed average after that save. The date given to a mark entered through the dialog is not set by the test, and the screen may well restrict its average to the current school year. An assertion on the new average could then depend on the day the suite runs. The stored grade is the stable fact here, so that is what I check.

The coefficient case needs some arithmetic. Maths is at 16 out of 20, or 80 %, and French is at 10 out of 20, or 50 %. With ×2 and ×1 the result is (160 + 50) / 3 = 70 %, which is 14/20. The comment in the test already says that the result would be 13/20 without coefficients, but nothing exercises that claim. With both subjects at ×1 the same marks give (80 + 50) / 2 = 65 %, which is 13/20. A screen that always counted Maths double, whatever the profile said, would show 14/20 in both cases and pass today.

To express that, `seed` needs a way to vary the Maths coefficient, which is currently the literal 20 inside the `Subject` constructor call. I prefer one optional parameter, `mathsCoefficientTimes10`, defaulting to 20, over a parameter that takes the whole subject list. The list would have to carry the institution id, and that id belongs to the school created inside `seed`. With the default in place, a plain `seed()` call still builds Maths at ×2. I type the parameter as `Int`, which is probably the type of the model property, given the plain integer literals passed to it.

Both average cases and the full-mark case should start from the same two marks, otherwise the comparison between 14/20 and 13/20 loses its point. I therefore move the two `Grade` values into one property, with the scores and dates they have now. The steps that open the dialog, pick Maths, type a score and a maximum of 20 and press Save also become a small helper, because two tests go through exactly the same sequence. The refusal test then submits "25" through it and keeps both of its assertions.

For exams, the file comment describes an exam moving from upcoming to past results once it is scored. What deserves its own case is a mixture of the two. If the screen chose its section from the whole list instead of from each exam, a single exam could not reveal it. One scored exam and one unscored exam should give both the "Upcoming Exams" and the "Past Results" heading, and the repository should hold exactly one score of 15.0 and one null score.

The order of steps matters in that case. If both exams were scheduled first, there would probably be two "Add Score" buttons, and `onNodeWithText` fails when it matches more than one node. Scheduling Physics, scoring it, and only then scheduling Chemistry means there is a single unscored exam at the moment of the click. It also checks that scheduling something new does not disturb the result that was already recorded.

The promotion test has two gaps. Pressing "Start new school year" opens a dialog whose "Move up" button confirms the change, but nothing verifies that the profile is untouched until then. If the first button already promoted the class and the dialog promoted it again or did nothing, the picture would be muddled. Reading the repository between the two clicks and expecting one school year makes the meaning of the confirmation explicit.

The second gap is the previous year. The present assertion takes the year with the greatest start date and expects fr_5e starting on 2025-09-01. If the implementation rewrote the only year in place, a list holding just that one entry would satisfy it. Expecting two years, with the earliest still being fr_6e from 2024-09-01, separates keeping the history from overwriting it. I compare only the class and the start date, as the existing assertion does, because whether promotion adjusts the end date of the closed year is a separate question.

The file comment has to follow, since it lists what the tests cover and says that every test checks both the texts and the repository. The equal-coefficient case saves nothing through the screen, so it only looks at the texts, and the sentence should say that the repository is checked where something is saved. The description of `seed` also needs to present ×2 as the default for Maths instead of a fixed value.

A few expectations rest on screen code that I still have to check against these tests. The grade dialog should close after a successful save, and both exam headings must be composed at the same time on the small test display. If the exams tab uses a lazy list, the second heading might need scrolling first. Everything else uses finders and imports that the file already has, so no new dependency is involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the academics screen on a profile with one French school marked out of 20. The tests
- * cover the weighted average and its grade label, refusal of a score above the maximum, an exam
- * moving from upcoming to past results once it is scored, and promotion to the next class with a
- * new school year. Each test seeds and saves the profile, composes the screen over it, then checks
- * both the texts shown and what the repository holds.
+ * cover the average with unequal and equal coefficients and its grade label, refusal of a score
+ * above the maximum and acceptance of one equal to it, exams moving from upcoming to past results
+ * once they are scored, and promotion to the next class with a new school year beside the old one.
+ * Each test seeds and saves the profile, composes the screen over it, then checks the texts shown
+ * and, where something is saved, what the repository holds.
  */
 package com.draneren.smarttimetable.ui.screens.academics
 
@@ -55,8 +56,29 @@
      */
     private fun dialogButton(label: String) = ui.onNode(hasText(label) and hasAnyAncestor(isDialog()))
 
-    /** A pupil in 6e of a French school, marked out of 20, with Maths at ×2 and French at ×1. */
-    private fun seed(grades: List<Grade> = emptyList()): ChildProfile {
+    /** Maths at 80 % and French at 50 %, far enough apart for the coefficients to show. */
+    private val mathsAndFrenchGrades = listOf(
+        Grade(subject = "Maths", score = 16.0, maxScore = 20.0, date = "2024-10-01"),
+        Grade(subject = "French", score = 10.0, maxScore = 20.0, date = "2024-10-02"),
+    )
+
+    /** Opens the grade dialog, picks Maths, enters [score] out of 20 and presses Save. */
+    private fun submitMathsGrade(score: String) {
+        ui.onNodeWithText("+ Add").performClick()
+        dialogButton("Maths").performClick()
+        field("Score").performTextReplacement(score)
+        field("Max").performTextReplacement("20")
+        dialogButton("Save").performClick()
+    }
+
+    /**
+     * A pupil in 6e of a French school, marked out of 20, with French at ×1 and Maths at ×2 unless
+     * [mathsCoefficientTimes10] says otherwise.
+     */
+    private fun seed(
+        grades: List<Grade> = emptyList(),
+        mathsCoefficientTimes10: Int = 20,
+    ): ChildProfile {
         // Called before composing, so the screen reads English from its first frame.
         rules.prefs()
         val school = Institution(name = "Collège Jean Moulin", educationSystemId = EducationSystems.FRENCH, gradingScale = GradingScales.TWENTY)
@@ -65,7 +87,7 @@
             age = 11,
             institutions = listOf(school),
             subjects = listOf(
-                Subject(name = "Maths", institutionId = school.id, coefficientTimes10 = 20),
+                Subject(name = "Maths", institutionId = school.id, coefficientTimes10 = mathsCoefficientTimes10),
                 Subject(name = "French", institutionId = school.id, coefficientTimes10 = 10),
             ),
             schoolYears = listOf(SchoolYear(label = "2024–2025", startDate = "2024-09-01", endDate = "2025-07-05", classLevelId = "fr_6e")),
@@ -79,26 +101,41 @@
 
     @Test
     fun averageWeighsSubjectsByCoefficientAndOutOfScaleGradeIsRefused() {
-        val profile = seed(
-            listOf(
-                Grade(subject = "Maths", score = 16.0, maxScore = 20.0, date = "2024-10-01"),
-                Grade(subject = "French", score = 10.0, maxScore = 20.0, date = "2024-10-02"),
-            )
-        )
+        val profile = seed(mathsAndFrenchGrades)
         // (80 % × 2 + 50 % × 1) / 3 = 70 % = 14/20; without coefficients it would be 13/20.
         ui.onNodeWithText("14/20").assertExists()
         // The mark's label on the French scale, checked alongside the 14/20 it describes.
         ui.onNodeWithText("Bien").assertExists()
 
-        ui.onNodeWithText("+ Add").performClick()
-        dialogButton("Maths").performClick()
-        field("Score").performTextReplacement("25")
-        field("Max").performTextReplacement("20")
-        dialogButton("Save").performClick()
+        submitMathsGrade("25")
         // The refusal is shown inside the dialog, and the stored grades stay at the two seeded
         // ones.
         dialogButton("score above the maximum").assertExists()
         assertEquals(2, rules.repository().getProfile(profile.id)!!.grades.size)
+    }
+
+    @Test
+    fun equalCoefficientsGiveThePlainAverage() {
+        seed(mathsAndFrenchGrades, mathsCoefficientTimes10 = 10)
+        // (80 % + 50 %) / 2 = 65 % = 13/20; Maths counted twice would still give 14/20.
+        ui.onNodeWithText("13/20").assertExists()
+        ui.onNodeWithText("14/20").assertDoesNotExist()
+    }
+
+    @Test
+    fun scoreEqualToTheMaximumIsAcceptedAfterARefusal() {
+        val profile = seed(mathsAndFrenchGrades)
+        submitMathsGrade("25")
+        dialogButton("score above the maximum").assertExists()
+
+        // Corrected in the dialog that is still open: 20 out of 20 is not above the maximum.
+        field("Score").performTextReplacement("20")
+        dialogButton("Save").performClick()
+        ui.onNode(isDialog()).assertDoesNotExist()
+        val grades = rules.repository().getProfile(profile.id)!!.grades
+        assertEquals(3, grades.size)
+        val added = grades.single { it.score == 20.0 }
+        assertEquals("Maths" to 20.0, added.subject to added.maxScore)
     }
 
     @Test
@@ -125,11 +162,36 @@
     }
 
     @Test
+    fun newExamStaysUpcomingBesideAScoredOne() {
+        val profile = seed()
+        ui.onNodeWithText("Exams").performClick()
+        ui.onNodeWithText("Add Exam").performClick()
+        field("Subject name").performTextReplacement("Physics")
+        dialogButton("Save").performClick()
+        ui.onNodeWithText("Add Score").performClick()
+        field("Score achieved").performTextReplacement("15")
+        dialogButton("Save").performClick()
+
+        // Scheduled only now, so that a single exam offered "Add Score" above.
+        ui.onNodeWithText("Add Exam").performClick()
+        field("Subject name").performTextReplacement("Chemistry")
+        dialogButton("Save").performClick()
+
+        ui.onNodeWithText("Upcoming Exams").assertExists()
+        ui.onNodeWithText("Past Results").assertExists()
+        val exams = rules.repository().getProfile(profile.id)!!.exams
+        assertEquals(1, exams.count { it.score == 15.0 })
+        assertEquals(1, exams.count { it.score == null })
+    }
+
+    @Test
     fun newSchoolYearMovesTheClassUp() {
         val profile = seed()
         ui.onNodeWithText("Manage").performClick()
         ui.onNodeWithText("Class: 6e (Collège)").assertExists()
         ui.onNodeWithText("Start new school year").performClick()
+        // Nothing is stored until the dialog is confirmed.
+        assertEquals(1, rules.repository().getProfile(profile.id)!!.schoolYears!!.size)
         // Confirms the promotion in the dialog.
         dialogButton("Move up").performClick()
 
@@ -141,6 +203,11 @@
         // maxBy on startDate picks the newest year, which must start on 2025-09-01, one year after
         // the seeded 2024-09-01, with class fr_5e.
         assertEquals("fr_5e" to "2025-09-01", latest.classLevelId to latest.startDate)
+        // The seeded year is kept beside the new one, still with its own class.
+        val years = rules.repository().getProfile(profile.id)!!.schoolYears!!
+        assertEquals(2, years.size)
+        val oldest = years.minBy { it.startDate }
+        assertEquals("fr_6e" to "2024-09-01", oldest.classLevelId to oldest.startDate)
         // No node shows the old 6e label any more.
         assertEquals(0, ui.onAllNodesWithText("Class: 6e (Collège)").fetchSemanticsNodes().size)
     }
